When a loader has an initialIndex, merged rows are kept sorted by comparing the sort column with plain String.compareTo. That orders by raw character codes: every capitalised title comes before every lowercase one, and accented names such as "Äpfel" land after "Zebra". For artist, album and title lists this looks wrong to users, especially in German. Callers that build the merger should be able to ask for locale-aware ordering of the sort column. Anyone who does not ask for it must keep today's ordering unchanged.

The merger turns each JSON item into a String row. When `owner.loader.initialIndex` is not negative, it inserts that row into `owner.loader.items` while holding the list's lock. The scan walks from the front and stops at the first existing row whose sort cell compares greater than the new row's cell. The comparison is `compareTo` on the two strings. So the order is lexicographic by UTF-16 code unit, and that is the whole cause of the odd ordering: uppercase letters (65–90) come before lowercase ones (97–122), and umlauts (196 for "Ä") come after all plain ASCII letters.

The standard library already solves this with `java.text.Collator`, which compares strings by a locale's rules. I only need to let a caller supply one and use it in that single comparison. A Collator is better than `compareToIgnoreCase`. Ignoring case fixes the capital-letter split, but "Äpfel" would still sort after "Zebra". The Collator also leaves the choice of locale and strength to the caller, who knows which language the lists are in.

The option arrives through a new constructor overload that takes the Collator as a fifth argument and stores it in a new private field. The existing four-argument constructor stays and delegates with `null`. So `ResultCallback`, which posts `new ListMerger(this, total, loop, position)` to `loader.handler`, compiles unchanged and gets exactly what it gets today. I prefer the constructor over a setting on the loader because the loader class is outside this change. The merger is built fresh for every page, so passing the Collator per instance costs nothing.

The comparison itself moves into a small private helper, `compareSortKeys`. It uses `compareTo` when no collator is set and `collator.compare` otherwise. The insert loop reads the existing row into a local and calls the helper with the same break condition, `> 0`. New rows still go behind every row whose key is less than or equal under the chosen ordering, so equal keys keep their arrival order. The comment above the loop stays accurate; I only add that "less or equal" now means under the collator when there is one. The header comment gains a sentence about how the sort column is compared, plus the `java.text.Collator` import.

Here is an example with an empty list and the rows "Zebra", "apple", "banana" arriving in that order. Under the present lines, "apple" is scanned against "Zebra": 'Z' (90) is less than 'a' (97), so there is no break and it is appended. "banana" then passes both "Zebra" and "apple" and is appended too. The result is Zebra, apple, banana. With `Collator.getInstance(Locale.GERMAN)`, "apple" compares below "Zebra", so the loop breaks at position 0. "banana" passes "apple", breaks at "Zebra", and goes to position 1. The result is apple, banana, Zebra. "Äpfel" would sit next to "apfel" instead of after "Zebra".

There are a few edge cases. A Collator's default strength is tertiary, so "apple" and "Apple" are not equal: case still decides the tie, but only after the letters do. A caller who wants true case-insensitive equality can lower the strength before passing it in. A null sort cell throws in `compare` just as it does in `compareTo` today, so failure behaviour does not change. Collator instances are not thread-safe. The merges run on the loader's handler, probably one thread, but a Collator shared with other threads should be cloned by the caller. Finally, every page merged into the same list must use the same ordering. Mixing a collator with code-unit order would leave the list inconsistent, and the linear scan would then put rows in odd places. That is the caller's duty, and I mention it in the constructor's comment.

Nothing else changes. The `totalCount` cap, the `postProcess` calls, the unsorted append when `initialIndex < 0`, `notifyRangeChanged` and the `loadPage` hand-off stay as they are.

A test should merge the three rows above twice into a sorted loader: once through the four-argument constructor and once with a German Collator. It should assert Zebra, apple, banana for the first and apple, banana, Zebra for the second. A third case merges two rows with equal keys under the collator and checks they keep their arrival order. That pins the break condition to strictly greater.

@@ -4,9 +4,12 @@
  * index and the loader's itemType, and the remaining cells are read from the item by the loader's
  * column names and passed through postProcess. Rows are appended in arrival order, or inserted
  * sorted by a column when the loader has an initialIndex. The items list is locked for each
- * insert.
+ * insert. The sort column is compared with String.compareTo unless a Collator is given, in which
+ * case the collator's locale rules decide the order.
  */
 package de.lanvovik.android.squeezecommander.loader;
+
+import java.text.Collator;
 
 import de.lanvovik.format.json.model.JsonArray;
 import de.lanvovik.format.json.model.JsonItem;
@@ -16,12 +19,22 @@
     private JsonArray items;
     private int offset;
     private int total;
+    private Collator collator;
 
     ListMerger(ResultCallback _owner, int _total, JsonArray _items, int _offset) {
+        this(_owner, _total, _items, _offset, null);
+    }
+
+    /*
+     * _collator orders the sort column of a sorted loader; null keeps String.compareTo order.
+     * Every page merged into the same loader should use the same ordering.
+     */
+    ListMerger(ResultCallback _owner, int _total, JsonArray _items, int _offset, Collator _collator) {
         owner = _owner;
         total = _total;
         items = _items;
         offset = _offset;
+        collator = _collator;
     }
 
     @Override
@@ -51,8 +64,10 @@
                             owner.loader.items.add(processed);
                         } else {
                             // insert behind every row whose sort column is less or equal
+                            // (under the collator, when one is given)
                             for (pos = 0; pos < owner.loader.items.size(); pos++) {
-                                if (((String[]) owner.loader.items.get(pos))[owner.loader.initialIndex].compareTo(row[owner.loader.initialIndex]) > 0) {
+                                final String[] existing = (String[]) owner.loader.items.get(pos);
+                                if (compareSortKeys(existing[owner.loader.initialIndex], row[owner.loader.initialIndex]) > 0) {
                                     break;
                                 }
                             }
@@ -68,4 +83,14 @@
         // Hands the loader its pending page to load next.
         loader.loadPage(loader.getPendingPage());
     }
+
+    /*
+     * Compares two sort keys: by the collator when one was given, otherwise by String.compareTo.
+     */
+    private int compareSortKeys(String _left, String _right) {
+        if (collator == null) {
+            return _left.compareTo(_right);
+        }
+        return collator.compare(_left, _right);
+    }
 }
